The article post object writes its sixteen string fields into a Parcel in one hand-kept list and reads them back in a second hand-kept list. The two lists must match line for line. The header comment already warns that one slip sends every later field into the wrong slot, and nothing catches it. When the post is nested inside its parent post object, that would also corrupt the parent. Field order should be declared once, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is today.

Today the Parcel constructor calls in.readString() sixteen times, once per field, from id through originalDate. writeToParcel calls dest.writeString() sixteen times in what is meant to be the same order. A Parcel of strings has no field names. It is a sequence, and the only thing tying a written value to the field that reads it is its position. The header comment states the danger plainly: adding or moving a field means changing both lists in step, or every later field is read into the wrong place.

The weakness is structural. The order lives in two places with nothing linking them. Suppose someone adds a field and puts its writeString after title, but puts its readString at the end of the constructor. The code still compiles and no exception is thrown, because every slot is a string. shortDecription then silently receives the new field's value, description receives what was meant for shortDecription, and so on down the list. The last read takes the value of originalDate into the new field. The object is nested inside SclPostECO through readParcelable, so any mismatch here also corrupts the parent post wherever it travels.

I want a single ordered list of fields that both directions walk. My approach is a private method, transferFields, that holds one line per field in parcel order, in the form id = transfer.apply(id). The argument is a small private interface with a single method. It receives the field's current value and returns the value the field should hold afterwards. The write direction passes an implementation that writes the value to dest and returns it unchanged. The read direction passes one that ignores the current value and returns in.readString(). Both directions go through the same sixteen lines, so they cannot disagree about order.

I considered other shapes. An enum with one constant per field, each carrying a getter and a setter, would also fix the order in one place. But it costs four or more lines per field and scatters each field's access across anonymous bodies. Reflection over field names is out, because shrinking tools on Android may rename fields, and the file does nothing of the kind now. Packing the values into an array and using writeStringArray would change the bytes in the parcel, since it adds a length prefix. I want the layout untouched. The transfer method keeps exactly sixteen writeString calls and sixteen readString calls, in today's order.

That layout point matters because of the nesting. SclPostECO reads this object with readParcelable, which probably defers to CREATOR and the Parcel constructor. The CREATOR stays as it is and still calls the Parcel constructor, and the bytes produced by writeToParcel stay the same. So the parent class keeps working without any change, and so does any caller that builds the object with the no-argument constructor and sets the public fields.

Let me check the order I write against the present lists. Both run id, title, shortDecription, description, postType, publishStatus, publishDate, commentStatus, socialSharing, featuredPost, featuredImage, readability, displayDate, canonicalUrl, pageUrl, originalDate. The transfer method uses exactly that sequence.

The project style here is anonymous inner classes rather than lambdas, as the CREATOR shows, so I keep to that. Both anonymous implementations capture a method parameter, so I mark the Parcel parameter final in the constructor and in writeToParcel. This does not change either signature as seen by callers or by the Parcelable contract. The interface is private and nested, so it adds nothing to the public surface. transferFields is private, so subclasses cannot override it and change the order behind the constructor's back.

One subtlety is that the write direction also assigns each field, because every line has the form field = transfer.apply(field). The writer returns exactly the reference it received, so each assignment stores the same value back and the object's state does not change. In the read direction, the field initializer has already set description to the empty string before the constructor body runs. The reader ignores that current value and stores whatever readString returns, which can be null if null was written. That is exactly what happens today, and the comment on description, which says a parcel-read object holds whatever was written, possibly null, stays true.

Here is an example. Take an object with id "42", title "Hello", description null, pageUrl "/hello", and every other field null. Today writeToParcel writes "42", "Hello", null, null, then ten more nulls, then "/hello" and null. The constructor reads them back in that order, giving id "42", title "Hello", description null and pageUrl "/hello". Under the new code the writer sees the same sixteen values in the same order and writes the same sequence, and the reader assigns them to the same fields. The bytes and the rebuilt object are identical.

Now a second example shows what changes. Suppose a maintainer later adds an author field and puts it between title and shortDecription. Under the present code they must remember to edit two lists. If they edit only writeToParcel, reading an object with author "Ann" and shortDecription "Intro" yields shortDecription "Ann" and description "Intro", and every later field slides down one place. Under the new code they add one line, author = transfer.apply(author), in the transfer method, and both writing and reading pick it up at the same position.

The header comment currently describes the two separate lists and the duty to keep them in step. That is no longer accurate, so I rewrite it. The new text says both directions walk one ordered list in transferFields, and that adding or moving a field means changing that one list. The comment on CREATOR remains correct as it stands.

A test should pin down the layout and the round trip. It should write an instance with distinct values in all sixteen fields, including at least one null, to a Parcel. Then it should reset the data position and check with readString that the sixteen strings come out in the order listed above. That guards the byte layout that SclPostECO depends on. The test should also rebuild an instance through CREATOR.createFromParcel and assert that every field equals its original, null included. Finally, it should confirm that writing leaves the source object's fields unchanged, and that a nested instance survives a round trip inside SclPostECO.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of an article post as strings and can be passed between Android components as
- * a Parcelable. writeToParcel writes all sixteen fields and the Parcel constructor reads them back
- * in exactly that order. Adding or moving a field means changing both lists in step, or every
- * later field is read into the wrong place.
+ * a Parcelable. writeToParcel and the Parcel constructor both walk one ordered list of all sixteen
+ * fields in transferFields, so fields are written and read back in the same order. Adding or
+ * moving a field means changing that one list.
  */
 package com.calsalio.android.eco;
 
@@ -47,27 +47,25 @@
 	
 	public String originalDate;
 	
+	/**
+	 * One step of moving a field across a parcel: receives the field's current value and returns
+	 * the value the field should hold afterwards.
+	 */
+	private interface FieldTransfer {
+		String apply(String value);
+	}
+	
 	public SclPostArticlesECO(){
 		
 	}
 
-	protected SclPostArticlesECO(Parcel in) {
-		id = in.readString();
-		title = in.readString();
-		shortDecription = in.readString();
-		description = in.readString();
-		postType = in.readString();
-		publishStatus = in.readString();
-		publishDate = in.readString();
-		commentStatus = in.readString();
-		socialSharing = in.readString();
-		featuredPost = in.readString();
-		featuredImage = in.readString();
-		readability = in.readString();
-		displayDate = in.readString();
-		canonicalUrl = in.readString();
-		pageUrl = in.readString();
-		originalDate = in.readString();
+	protected SclPostArticlesECO(final Parcel in) {
+		transferFields(new FieldTransfer() {
+			@Override
+			public String apply(String value) {
+				return in.readString();
+			}
+		});
 	}
 	
 	/**
@@ -93,22 +91,36 @@
 	}
 	
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(title);
-		dest.writeString(shortDecription);
-		dest.writeString(description);
-		dest.writeString(postType);
-		dest.writeString(publishStatus);
-		dest.writeString(publishDate);
-		dest.writeString(commentStatus);
-		dest.writeString(socialSharing);
-		dest.writeString(featuredPost);
-		dest.writeString(featuredImage);
-		dest.writeString(readability);
-		dest.writeString(displayDate);
-		dest.writeString(canonicalUrl);
-		dest.writeString(pageUrl);
-		dest.writeString(originalDate);
+	public void writeToParcel(final Parcel dest, int flags) {
+		transferFields(new FieldTransfer() {
+			@Override
+			public String apply(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
+	}
+	
+	/**
+	 * The single list of fields in parcel order. Both writeToParcel and the Parcel constructor
+	 * walk this list, so a field added or moved here is written and read at the same position.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		id = transfer.apply(id);
+		title = transfer.apply(title);
+		shortDecription = transfer.apply(shortDecription);
+		description = transfer.apply(description);
+		postType = transfer.apply(postType);
+		publishStatus = transfer.apply(publishStatus);
+		publishDate = transfer.apply(publishDate);
+		commentStatus = transfer.apply(commentStatus);
+		socialSharing = transfer.apply(socialSharing);
+		featuredPost = transfer.apply(featuredPost);
+		featuredImage = transfer.apply(featuredImage);
+		readability = transfer.apply(readability);
+		displayDate = transfer.apply(displayDate);
+		canonicalUrl = transfer.apply(canonicalUrl);
+		pageUrl = transfer.apply(pageUrl);
+		originalDate = transfer.apply(originalDate);
 	}
 }
